A fonction entry is written in stages: label, use case, situation, actions and expected result are filled in over time before anyone tests it. Today the entity gives no way to ask whether an entry is ready to be handed to testers, or which texts are still missing. Every screen or report has to repeat that check itself, and the split between resultat and resultats makes it easy to get wrong. The entity should be able to say whether its description is complete and list, in a stable order, which required texts are still blank.

The class is a plain mapped entity for the fonction table. It holds the texts that make up a function spec (libelle, description, usecase, situation, actions, resultat, resultats), a numero, the rubrique link and the list of KFtester rows. KFtester links a function to one user, and KRubrique holds a list of these entities, so a fonction is the unit that gets assigned to testers. Nothing in the class says whether the spec behind it is written well enough for that to make sense.

The need comes from the fields themselves. A function cannot really be tested without a label, a use case, a starting situation, the actions to perform and an expected result. Right now a caller can only read each getter and decide for itself what counts as empty. The two result fields make this worse. The comment on resultat says resultat and resultats are independent and writing one leaves the other alone. So whether "the result" is present depends on which field a given screen happened to fill. A check scattered across callers will disagree on that point.

I want to put the rule in the entity, next to the data it judges. There are two pieces of behaviour. The first returns the names of the missing required texts, in a fixed order: libelle, usecase, situation, actions, resultat. The second is a boolean that is true when that list is empty. The names match the field names and the bracketed labels toString already prints, so a screen can map them to messages without a new vocabulary.

For the result I treat either field as enough. If resultat or resultats holds non-blank text, nothing is reported. If both are blank, the single name "resultat" is reported. This does not merge or rewrite the two fields. Both setters keep their current behaviour and toString still prints both. I extend the comment on resultat so it states this rule and stays true. Description stays optional because it is a summary, not part of the test script. Numero stays out too. The toString comment says it prints as 0 while unset, but nothing here says 0 is invalid, so judging it would be a guess.

"Blank" means null or only whitespace. A small private static helper does the null check and then trims. Trimming matters because form input often arrives as spaces. I use trim().length() == 0 so the check does not depend on newer string methods. The helper is private, so it adds nothing to the entity's surface.

There is one naming concern. The class extends KObject and is mapped by annotations, and the persistence layer probably inspects the class's get and is accessors reflectively. A getter such as getChampsManquants, or an is method, could then be taken for a column. So I name the new methods champsManquants and estRedigee, in the file's French vocabulary and without accessor prefixes. The list is built fresh on each call with java.util.ArrayList, so callers can modify it freely. That needs imports for ArrayList and List next to the existing ones. No existing getter, setter or field changes. KFtester.getFonction and KRubrique's list of fonctions keep working exactly as before, and toString output is untouched.

Take an entry with libelle "Connexion", usecase null, situation "  ", actions "Saisir le mot de passe", resultat null and resultats "Accès accordé". Today a caller gets these values back one by one and nothing more. With the new lines, champsManquants returns ["usecase", "situation"] and estRedigee is false. The whitespace-only situation counts as missing, and resultats covers the result. If usecase and situation are then filled and resultats is cleared, the list becomes ["resultat"]. Filling resultat instead of resultats makes it empty and estRedigee returns true.

A test should pin down a freshly built entity, where every text is null, which reports all five names in the fixed order. It should check that each result field alone satisfies the result requirement, and that both blank yield exactly one "resultat" entry, not two. It should check that whitespace-only text counts as missing, and that description and numero never appear. A last case should confirm that changing the returned list does not affect a later call.

@@ -4,6 +4,9 @@
  * ftester rows recorded against it. All accessors are direct field reads and writes.
  */
 package net.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ko.kobject.KListObject;
 import net.ko.kobject.KObject;
@@ -22,7 +25,8 @@
 	private int numero;
 	/**
 	 * resultat and resultats are two separate fields with their own getters and setters; writing
-	 * one leaves the other unchanged, and toString prints both.
+	 * one leaves the other unchanged, and toString prints both. When checking whether the function
+	 * is fully written, non-blank text in either one counts as the expected result.
 	 */
 	private String resultat;
 	private String resultats;
@@ -72,6 +76,32 @@
 	public KRubrique getRubrique(){
 		return rubrique;
 	}
+	/**
+	 * Returns the names of the required texts that are still blank (null or whitespace only), in
+	 * this order: libelle, usecase, situation, actions, resultat. The result is reported missing
+	 * only when both resultat and resultats are blank. Description and numero are not checked.
+	 * A new list is built on each call; it is empty when nothing is missing.
+	 */
+	public List<String> champsManquants(){
+		List<String> manquants = new ArrayList<String>();
+		if(isBlank(libelle))
+			manquants.add("libelle");
+		if(isBlank(usecase))
+			manquants.add("usecase");
+		if(isBlank(situation))
+			manquants.add("situation");
+		if(isBlank(actions))
+			manquants.add("actions");
+		if(isBlank(resultat) && isBlank(resultats))
+			manquants.add("resultat");
+		return manquants;
+	}
+	/**
+	 * True when every required text is written, i.e. when champsManquants() is empty.
+	 */
+	public boolean estRedigee(){
+		return champsManquants().isEmpty();
+	}
 
 	public void setActions(String aActions){
 		actions = aActions;
@@ -106,6 +136,9 @@
 	public void setRubrique(KRubrique aRubrique){
 		rubrique = aRubrique;
 	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * numero prints as 0 while unset; the ftesters list and rubrique object are not printed.
 	 */
